The music list adapter uses the caller's list object as its own storage. Callers build the adapter with a model's list and then call replaceData with that same list. That path probably clears the list first, so the screen shows nothing and the model's data is wiped. Paging through addData also grows a list the model still owns.

The adapter should keep its own rows. Replacing should show exactly the rows passed in, and appending should add them after the current rows. Neither should ever change a list the caller holds. A null list should show or add nothing instead of failing.

Today the constructor hands mDatas straight to the CommonAdapter2 constructor, which probably stores that object as `items`. replaceData then clears `items` whenever it has rows and assigns the argument to `items`. addData either appends the argument into `items` or, when `items` is null or empty, takes the argument itself as storage. The header comment and the addData javadoc both say this plainly: the adapter's storage may be a list the caller still owns.

That sharing goes wrong for the way the adapter is actually used. Both screens that use it build it with a model's list and then immediately call replaceData with the same list. In one it is `model.getData().getAudios()`, in the other `model.getData().getList()`. If the base constructor keeps the list as `items`, which is probably so, then `items` and `mDatas` are one object in replaceData. `items.clear()` empties the caller's list, and `items = mDatas` assigns that now-empty list back. Take a model list A with three rows: after the constructor and replaceData(A), the adapter shows zero rows and A itself has size 0. The list screen also calls addData with each further page. Once `items` is a page list P1 with ten rows, addData(P2) with ten more rows grows P1 to twenty inside the model. Anything else that reads that model list sees rows it never loaded.

The fix is one idea applied at every entry point: the adapter owns its storage, and every list that comes in is copied. I want one private static helper, copyOf, that returns a fresh ArrayList holding the given rows, or an empty list for null. It has to be static because the constructor calls it inside the argument list of super. That lets the constructor pass `copyOf(mDatas)` up, so the base class never holds the caller's object.

replaceData then reduces to assigning `copyOf(mDatas)` to `items` and notifying. The old clear is no longer needed and was the harmful part. Clearing our own previous copy would be harmless, but pointless, since that list is dropped anyway. With list A as above, the constructor stores a copy C1 and replaceData(A) stores a second copy. The adapter shows three rows and A still has three.

For addData I considered keeping the in-place `items.addAll(...)` now that `items` is always our own copy. I prefer building a merged list instead. addData first takes `copyOf(items)`, which also turns a null `items` into an empty list, then appends the incoming rows and assigns the result. This holds even if `items` was set some other way through the base class, which I have not confirmed is impossible. It also makes appending the same list twice well defined: the rows simply appear twice. In the paging example, after replaceData(P1) and addData(P2) the adapter shows twenty rows, while P1 and P2 keep ten each.

Null handling changes visibly and I want to state it. Today replaceData(null) leaves `items` null, and the base class may or may not cope with that. addData(null) throws from `addAll` when rows exist, and otherwise stores null. Afterwards replaceData(null) shows an empty list and addData(null) appends nothing. Every non-null call keeps its order and contents. The rows and their order are exactly what the caller passed, so both screens compile unchanged and now actually display their data.

I also considered a simpler guard: skip the clear when `items == mDatas`. That fixes only the first symptom and leaves paging writing into model lists. Copying fixes both with less special-casing. The cost is one shallow copy per call, of a page-sized list in replaceData and of all current rows plus the new page in addData, which is negligible next to binding the rows. The row objects themselves are shared, not cloned, which is what the adapter needs, since convert only reads them.

The comments have to follow. The file header currently says replaceData takes the caller's list as storage and that addData appends or takes the caller's list. Both statements become false, so the header should say the adapter keeps its own copy and never changes the caller's list. The addData javadoc explaining that appending changes the caller-owned list is replaced by one describing the merged copy. The old comment inside replaceData about keeping the caller's list object goes away with the code it described. A short comment on the constructor explains why it copies. I also need `java.util.ArrayList` imported next to the existing `java.util.List` import. convert and formatCount stay untouched because they only read single rows.

A test should pin several things. Build the adapter with a list and call replaceData with the same list: the count is the list's size and the list's own size is unchanged. After replaceData(P1) and addData(P2), the count is the sum and P1 and P2 keep their sizes. Changing the caller's list afterwards does not change the adapter's count. replaceData(null) gives a count of zero, and addData(null) leaves the count as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged music list with cover, title, author, listen count and a new tag. replaceData
- * takes the caller's list object as the adapter's storage. addData appends to the current list
- * when it has rows, and otherwise takes the caller's list. formatCount shortens large listen
- * counts into a 万 unit.
+ * shows a copy of the given rows and addData appends a copy of them; the adapter always keeps
+ * its own list and never clears or grows a list the caller holds. formatCount shortens large
+ * listen counts into a 万 unit.
  */
 package app.adapter.fm;
 
@@ -17,6 +17,7 @@
 import cn.tormetia.app.utils.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +25,17 @@
  */
 public class MusicListAdapter extends CommonAdapter2<MusicDataModel.MusicData> {
     public MusicListAdapter(Context mContext, List<MusicDataModel.MusicData> mDatas, int mLayoutId) {
-        super(mContext, mDatas, mLayoutId);
+        // The adapter keeps its own copy so later changes to the caller's list do not reach it.
+        super(mContext, copyOf(mDatas), mLayoutId);
     }
     //更新数据
+    /**
+     * Shows the given rows in place of the current ones. The rows are copied into a list owned by
+     * the adapter, so the caller's list is never cleared, and passing the same list that was
+     * given to the constructor still shows its rows. A null list shows no rows.
+     */
     public void replaceData(List<MusicDataModel.MusicData> mDatas) {
-        // When the current list has data it is cleared first. The adapter keeps the caller's
-        // list object from here on.
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
-        items = mDatas;
+        items = copyOf(mDatas);
         notifyDataSetChanged();
     }
 
@@ -61,16 +63,29 @@
     }
 
     /**
-     * Because replaceData and addData may take the caller's list as storage, appending here
-     * changes that same caller-owned list object.
+     * Appends the given rows after the current ones. The result is a new list owned by the
+     * adapter, so neither the caller's list nor any list handed in earlier is changed, and
+     * passing the same list twice simply shows its rows twice. A null list appends nothing.
      */
     public void addData(List<MusicDataModel.MusicData> mDatas){
-        if (items != null && items.size() > 0) {
-            items.addAll(mDatas);
-        } else {
-            items = mDatas;
+        List<MusicDataModel.MusicData> merged = copyOf(items);
+        if (mDatas != null) {
+            merged.addAll(mDatas);
         }
+        items = merged;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given rows, or an empty list for null, so the adapter never
+     * stores a list that a caller still holds.
+     */
+    private static List<MusicDataModel.MusicData> copyOf(List<MusicDataModel.MusicData> source) {
+        List<MusicDataModel.MusicData> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
